A screen that opens the cashier for a result cannot tell a user who backed out of paying from one who went on to the result page, because both look cancelled. Let it distinguish the two cases and learn which order went on, so it can refresh correctly.

The pay screen has two exits. `onBack` only calls `finish()`, and `onNavigateToResult` opens `CashierResultAct` without setting a result. Android's default activity result is `RESULT_CANCELED` with no data, so a caller that starts this activity for a result gets the same answer from both exits.

The navigation callback is the right place to fix this, because it runs only when the flow moves on to the result page. I call `setResult` there with `RESULT_OK` and the order id from the launching intent, ahead of `finish()`, since Android takes the result when the activity finishes. Leaving `onBack` alone keeps the platform default for backing out. I could forward the result duty to `CashierResultAct` with an intent flag, but then that activity would have to set a result too, which is a wider change. I also avoid returning a paid or unpaid status: `nav` carries an `entry` and an `attemptId`, and neither proves here that the payment succeeded. `RESULT_OK` therefore means only that the result page was opened, and the comments have to say so.

Callers should not need to know which extra holds the id, so the companion gets a small reader, `orderIdFromResult`. For an order "A100", moving on to the result page gives `RESULT_CANCELED` and null data today; with the change it gives `RESULT_OK` and an intent holding "A100", which the reader turns into "A100". Backing out still gives `RESULT_CANCELED`, and the reader returns null.

If the activity is launched without an order id, the extra holds null, so the reader returns null even with `RESULT_OK`; a caller that cares can check the result code itself. Callers that use plain `startActivity` receive no result and notice nothing. Tests should pin the reader for a cancelled code, for `RESULT_OK` with an id and for `RESULT_OK` with null data, and should check that navigation sets the result before the activity finishes.

@@ -47,6 +47,16 @@
                     viewModel = viewModel,
                     onBack = { finish() },
                     onNavigateToResult = { nav ->
+                        // Set before finish() below, so a caller waiting for a result can tell this
+                        // exit from onBack, which leaves the default RESULT_CANCELED. RESULT_OK
+                        // means the result page was opened, not that the payment succeeded.
+                        setResult(
+                            RESULT_OK,
+                            Intent().putExtra(
+                                CashierExtras.CASHIER_ORDER_ID,
+                                intent.getStringExtra(CashierExtras.CASHIER_ORDER_ID)
+                            )
+                        )
                         startActivity(
                             CashierResultAct.intent(
                                 this,
@@ -63,6 +73,13 @@
     }
 
     companion object {
+        // Reads the result of this activity: the id of the order that went on to the result page,
+        // or null when the user left the pay page before that.
+        internal fun orderIdFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_OK) return null
+            return data?.getStringExtra(CashierExtras.CASHIER_ORDER_ID)
+        }
+
         internal fun intent(
             context: Context,
             cashierOrderId: String,
